The equalizer has no way to write changes back into an existing preset. Loading a preset such as "Rock" and moving one slider switches the title to the unsaved label. The only save path then is the new-preset name dialog, and that dialog rejects "Rock" because the name already exists. Tuning a saved preset means either inventing a new name or deleting the old preset first.

While the equalizer is on, the menu should offer to save the current settings into the last preset that was loaded or saved. This should still work after the title has switched to unsaved.

The fragment tracks the current preset only through presetName and the "preset_name" and "preset_pos" preferences, all of which savePresetName keeps in step. When settings change, markUnsavedIfChanged calls onPresetsChanged. That calls savePresetName with the unsaved label and position -1, so the name of the preset the user started from is overwritten at that moment. This is probably triggered from the band and effect pages whenever a control moves. From then on, nothing in the fragment knows which preset the edits belong to.

Saving goes through onSelected, which NewPlaylistDialog calls with a fresh name. nameExists asks PlayerDatabase.hasPreset so that the dialog can reject a name that is already taken. Together these make the gap concrete. Load "Rock", which sits at position 2, then nudge band 3: the title becomes unsaved and preset_pos becomes -1. Try to save as "Rock" and the dialog refuses. The edits can only survive under a new name.

The core of the fix is a second piece of state: the name of the last preset that was really loaded or saved. savePresetName is the single point where the current name and position are written, and its index argument already tells the two cases apart. A real preset arrives with an index of 0 or more. The unsaved label always arrives with -1. So I update the remembered name only when the index is not negative. That way onPresetSaved and onSelected both record their preset, while onPresetsChanged leaves it alone. I mirror it in a new "preset_last" preference through the same editor, so it survives the fragment being recreated. The existing keys keep their meaning and format.

I considered deriving the target from presetName instead. That does not work, because presetName holds the unsaved label exactly when there is something worth saving. I also considered reading "preset_pos" and finding the preset at that position. That fails for the same reason, since the position is -1 by then, and the fragment has no database call that looks a preset up by position anyway.

Writing the settings back reuses the snapshot that onSelected already builds. I move that long addPreset call into a private helper that takes the name, so the snapshot logic exists once. That includes the rule that an effect whose state flag is off is stored as 0, and the neutral defaults of 50 and 100. onSelected becomes a single call to the helper, and its behaviour does not change. The overwrite path uses only the database calls this fragment already makes. It calls deletePreset on the remembered name, which onPresetRenamed already uses, and then adds the preset again through the helper. The helper ends with savePresetName at getPresetCount() - 1, so the title returns to the preset's name, the position points at the re-added row and the remembered name is set again.

One consequence follows from delete-then-add: the preset moves to the end of the list. Suppose six presets exist and "Rock" is at position 2. After overwriting, "Rock" is at position 5 and preset_pos is 5. I accept that reordering rather than invent an update method on the database. The helper's comment states it.

For the menu, onCreateOptionsMenu already adds items with fixed ids, and onOptionsItemSelected matches them. I add one more fixed id, 731562, which does not collide with 948753, 294034 or 486480. I add it only while equalizerEnabled is true, matching onClick, which refuses to open the preset list while the equalizer is off. Whether the item is usable depends on state that changes without the menu being rebuilt, so I decide visibility in onPrepareOptionsMenu. There, the item is shown only when a remembered name exists and hasPreset still finds it.

hasPreset matters here because onPresetRenamed can delete that very preset from the presets dialog. The title also names the target, for example "Save to Rock", so the user can see which preset would be replaced. The tab labels are already literal text in this file, so a literal title follows its style. The click case repeats the same check before acting, in case the preset was deleted after the menu was prepared. When the check fails the click simply does nothing and returns true, like the other handled cases.

Loading the remembered name happens in onActivityCreated, next to the line that reads "preset_name" with its "Flat" default. When "preset_last" has never been written, I fall back to presetName unless that is the unsaved label. This way a user whose title already shows a real preset gets the option immediately. If the fallback is "Flat" and no such preset is stored, the hasPreset check in onPrepareOptionsMenu keeps the item hidden. The menu is normally prepared after onActivityCreated, but a null remembered name just hides the item, so an early call is harmless.

Several edge cases are covered by the existing flow. Overwriting while the title already shows the preset, with no changes made, rewrites identical values and only moves the preset to the end, which is harmless. If the title shows unsaved and no preset was ever picked, the item stays hidden. Creating a new preset through the dialog makes it the remembered one, because onSelected goes through savePresetName with a real index. Picking a preset in PresetsDialog without confirming only changes preset_pos through onPresetSelected, so the remembered name correctly stays on the previous preset.

Several comments have to follow the change. They are the doc of savePresetName, which now also maintains the remembered name; the doc of onCreateOptionsMenu, which now describes the third item; and the doc of onOptionsItemSelected, which now lists the overwrite case. onSelected's doc remains true as written.

A test should pin down the following. Loading a preset and then changing a setting leaves "preset_last" at that preset's name, while "preset_name" becomes the unsaved label. Overwriting stores the current "equal" and "equalF" values under the same name, leaves exactly one preset with that name, and sets preset_pos to the last index with the title showing the name again. The item is hidden when the equalizer is off, when no preset was ever chosen, and after the remembered preset is deleted. The new-preset dialog path should also produce the same database row as before.

@@ -65,6 +65,12 @@
      */
     public String presetName;
     /**
+     * Name of the preset most recently loaded or saved, mirrored in the "preset_last" preference;
+     * unlike presetName it is kept when the title switches to the unsaved label, so later edits can
+     * be written back into that preset. Null until a preset has been picked or saved.
+     */
+    private String lastPresetName;
+    /**
      * True only when both the "powersaving" and "powereffects" preferences are set; in that state
      * enabling the equalizer is refused.
      */
@@ -161,6 +167,25 @@
      */
     @Override
     public void onSelected(final String presetName) {
+        addCurrentPreset(presetName);
+    }
+
+    /**
+     * Writes the live settings back into the last loaded or saved preset: its stored row is
+     * deleted and added again under the same name, so the preset becomes the last entry and is
+     * current again.
+     */
+    private void overwriteLastPreset() {
+        final String name = lastPresetName;
+        PlayerDatabase.getInstance().deletePreset(name);
+        addCurrentPreset(name);
+    }
+
+    /**
+     * Snapshots every current preference into a new database preset under the given name and
+     * makes that preset current.
+     */
+    private void addCurrentPreset(final String name) {
         final PlayerDatabase mEngine = PlayerDatabase.getInstance();
         // Effect values whose state flag is off are stored as 0, so a disabled effect is saved as
         // absent, whatever value its slider last held.
@@ -168,7 +193,7 @@
         final boolean[] b2 = EqualizerEffSecondFragment.loadBandStates(preferences);
         // Band and volume ints default to 50 and equal15, equal20 and equal21 to 100, so a
         // never-touched setting is saved at its neutral value.
-        mEngine.addPreset(presetName, preferences.getInt("equal0", 50), preferences.getInt("equal1", 50),
+        mEngine.addPreset(name, preferences.getInt("equal0", 50), preferences.getInt("equal1", 50),
                 preferences.getInt("equal2", 50), preferences.getInt("equal3", 50), preferences.getInt("equal4", 50),
                 preferences.getInt("equal5", 50), preferences.getInt("equal6", 50), preferences.getInt("equal7", 50),
                 preferences.getInt("equal8", 50), preferences.getInt("equal9", 50), preferences.getInt("equal10", 50),
@@ -186,7 +211,7 @@
                 b2[3], preferences.getBoolean("btnPro", false));
         // Takes the last index as the new preset's position, for example count 6 after adding
         // gives position 5.
-        savePresetName(presetName, mEngine.getPresetCount() - 1);
+        savePresetName(name, mEngine.getPresetCount() - 1);
     }
 
     /**
@@ -399,12 +424,20 @@
     }
 
     /**
-     * Keeps presetName, the "preset_name" and "preset_pos" preferences and the title text in step;
-     * presetTitle must already be set by onActivityCreated.
+     * Keeps presetName, the "preset_name" and "preset_pos" preferences and the title text in step,
+     * and records a real preset as the overwrite target; presetTitle must already be set by
+     * onActivityCreated.
      */
     private void savePresetName(final String name, final int index) {
         presetName = name;
-        preferences.edit().putString("preset_name", presetName).putInt("preset_pos", index).commit();
+        final SharedPreferences.Editor editor = preferences.edit().putString("preset_name", presetName).putInt("preset_pos", index);
+        // Only a real preset position changes the overwrite target; the unsaved label at -1 keeps
+        // the last preset so its edits can still be written back into it.
+        if (index >= 0) {
+            lastPresetName = name;
+            editor.putString("preset_last", name);
+        }
+        editor.commit();
         presetTitle.setText(presetName);
     }
 
@@ -433,7 +466,8 @@
 
     /**
      * Adds either a disable or an enable item, never both, after the inflated bar menu, plus an
-     * item for the system equalizer; the fixed ids are matched in onOptionsItemSelected.
+     * item for the system equalizer and, while the equalizer is enabled, one that saves the
+     * settings back into the last preset; the fixed ids are matched in onOptionsItemSelected.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -446,11 +480,32 @@
         else
             menu.add(0, 294034, 0, getString(R.string.enable));
         menu.add(0, 486480, 0, R.string.equalizer_system);
-    }
-
-    /**
-     * Handles the toggle items, new preset naming and the system panel; handled cases return true,
-     * while the naming case and unknown ids return the superclass result.
+        // Offered only while the equalizer is on, like the preset list in onClick;
+        // onPrepareOptionsMenu decides whether there is a preset to write into.
+        if (equalizerEnabled)
+            menu.add(0, 731562, 0, "Save to preset");
+    }
+
+    /**
+     * Shows the overwrite item, titled with its target, only while the last loaded or saved preset
+     * still exists in the database.
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem overwrite = menu.findItem(731562);
+        if (overwrite != null) {
+            final boolean available = lastPresetName != null && PlayerDatabase.getInstance().hasPreset(lastPresetName);
+            overwrite.setVisible(available);
+            if (available)
+                overwrite.setTitle("Save to " + lastPresetName);
+        }
+    }
+
+    /**
+     * Handles the toggle items, new preset naming, saving into the last preset and the system
+     * panel; handled cases return true, while the naming case and unknown ids return the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -507,6 +562,12 @@
                         ToastUtils.showShortRes(R.string.fnct_not_available);
                     }
                 break;
+            case 731562:
+                // Checked again because the preset may have been deleted from the presets dialog
+                // since the menu was prepared.
+                if (lastPresetName != null && PlayerDatabase.getInstance().hasPreset(lastPresetName))
+                    overwriteLastPreset();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -556,6 +617,9 @@
         presetTitle = (TextView) v.findViewById(R.id.textCompoundTitle);
         // The stored name defaults to "Flat" when no preset was ever chosen.
         presetName = preferences.getString("preset_name", "Flat");
+        // Without a stored target the current title is used unless it is the unsaved label;
+        // onPrepareOptionsMenu still checks that such a preset exists in the database.
+        lastPresetName = preferences.getString("preset_last", presetName.equals(getString(R.string.unsaved)) ? null : presetName);
         presetTitle.setText(presetName);
         v.setOnClickListener(this);
         final ActionBar actionBar = activity.getSupportActionBar();
